The calendar grid's size is written as bare numbers in several places. The cell count 42 sets the sizes of both arrays and the bounds of both loops. The week length 7 drives the row and column arithmetic and the row breaks. Nothing ties these numbers together: someone who changes the grid shape, or reads one loop alone, has to know that 42 means six rows of seven. Missing one spot would overrun the arrays or leave cells unfilled. The grid's dimensions should be stated once, with each use reading from them, while the layout and the days shown stay exactly as they are.

The activity keeps two index-aligned arrays, cells and cellViews, each created with a literal length of 42. In onCreate a loop runs i from 0 while i < 42, starts a new row whenever i % 7 == 0, and records each DayInfo's row as i / 7 and its column as i % 7. In showMonth a second loop again runs while i < 42 and fills each cell's day from firstColumn and monthDays. The comment on the arrays explains the numbers: 42 cells are six weeks, enough for a 31-day month starting on Saturday, which needs 6 + 31 = 37 cells. That reasoning lives only in a comment. The code repeats the product in four places and the week length in three.

The weakness is that these numbers depend on each other but nothing in the code links them. The array lengths must equal both loop bounds. The divisor for the row and the modulus for the column must be the week length. The row-break test must use the same length. If someone edits one occurrence, for example to try a five-row grid, the other loop either indexes past the arrays or leaves the last cells stale. A reader of showMonth also sees 42 with no hint of where it comes from.

I want to name the two real dimensions, seven columns and six rows, and derive the cell count from them. So I am adding private static final constants COLUMNS and ROWS, plus CELL_COUNT defined as ROWS * COLUMNS. The arrays are sized with CELL_COUNT, both loops stop at CELL_COUNT, and the row and column arithmetic and the row-break test use COLUMNS. The justification for six rows moves onto the ROWS constant, next to the number it explains.

I considered using cells.length as the loop bound, which the arrays already suggest. That removes the literal from the loops but still leaves 42 in two array creations with nothing explaining it, and it would not help the i / 7 and i % 7 arithmetic. Named dimensions cover every use. I am keeping the constants private. No other class touches the grid, and the static fields other code relies on (shownYear, shownMonth, shownDay, dayKey and dayCursor) are untouched. I am not turning the weekday header string into a loop over COLUMNS either. It is naturally seven characters that correspond to Sunday-first columns, and its comment about seven equal columns stays true.

Nothing observable changes. CELL_COUNT is 6 * 7 = 42, so both arrays still hold 42 elements and both loops visit indices 0 to 41. Index 13 still gives row 13 / 7 = 1 and column 13 % 7 = 6, the last column of the second week, as before. Index 14 still starts a new row because 14 % 7 == 0. The click listener reads the DayInfo from the tag, so it depends on none of this.

In showMonth, February 2024 starts on Thursday, so firstColumn is 4 and monthDays is 29. Under the present lines, cells 0 to 3 are blank, cell 4 is day 1, cell 32 is day 29 and cells 33 to 41 are blank, with the loop ending after index 41. Under the new lines the loop ends after CELL_COUNT - 1, which is still 41, so the result is identical and the existing comment about cells 33 to 41 stays accurate.

The edge case the constants make explicit is the fullest month: a 31-day month beginning on Saturday has firstColumn 6 and its last day falls in cell 36, still inside the six rows. ROWS * COLUMNS must stay at least 6 + 31. I am recording that in the ROWS comment rather than as a runtime check, because the values are fixed at compile time.

The existing test that moves back and forth between months and calls showMonth probably covers the behaviour already. A useful addition would pin that cells and cellViews both have 42 entries, that the last cell has row 5 and column 6, and that a 31-day month starting on Saturday fills day 31 in cell 36. That guards the relationship the constants now express.

@@ -38,12 +38,21 @@
     static Cursor dayCursor;
 
     DatabaseHelper dbHelper;
+    /** Days in a week, the number of columns in the grid. */
+    private static final int COLUMNS = 7;
     /**
-     * cells and cellViews are index-aligned: index i is row i / 7 and column i % 7. 42 cells are
-     * six weeks, enough for a 31-day month that starts on Saturday (6 + 31 = 37 cells).
+     * Weeks shown, the number of rows. Six weeks are enough for a 31-day month that starts on
+     * Saturday (6 + 31 = 37 cells).
      */
-    DayInfo[] cells = new DayInfo[42];
-    TextView[] cellViews = new TextView[42];
+    private static final int ROWS = 6;
+    /** Cells in the grid, 42 for six weeks of seven days. */
+    private static final int CELL_COUNT = ROWS * COLUMNS;
+
+    /**
+     * cells and cellViews are index-aligned: index i is row i / COLUMNS and column i % COLUMNS.
+     */
+    DayInfo[] cells = new DayInfo[CELL_COUNT];
+    TextView[] cellViews = new TextView[CELL_COUNT];
 
     private View.OnClickListener dayClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -85,16 +94,16 @@
             // Zero width with weight 1 gives seven equal columns.
             row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        for (int i = 0; i < 42; i++) {
-            // A new row starts every seven cells. Each row has height 0 and weight 1, so the six
-            // weeks share the height equally.
-            if (i % 7 == 0) {
+        for (int i = 0; i < CELL_COUNT; i++) {
+            // A new row starts every COLUMNS cells. Each row has height 0 and weight 1, so the
+            // ROWS weeks share the height equally.
+            if (i % COLUMNS == 0) {
                 row = new LinearLayout(this);
                 days.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
             cells[i] = new DayInfo();
-            cells[i].row = i / 7;
-            cells[i].column = i % 7;
+            cells[i].row = i / COLUMNS;
+            cells[i].column = i % COLUMNS;
             cellViews[i] = new TextView(this);
             cellViews[i].setGravity(Gravity.CENTER);
             cellViews[i].setTextColor(Color.BLACK);
@@ -140,7 +149,7 @@
         int monthDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         ((TextView) findViewById(R.id.txtMonthTitle)).setText(shownYear + "年" + shownMonth + "月");
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             DayInfo cell = cells[i];
             // With firstColumn 4 and 29 days, cells 0 to 3 are blank, cell 4 is day 1, cell 32 is
             // day 29 and cells 33 to 41 are blank.
